The operation dialog can only show that something is loading. Its layout already has a result area with an icon and an info text, but nothing in the dialog fills them, so an operation ends with the window vanishing and the user never learns how it went. Callers should be able to present an outcome, an icon and a short message, in place of the loading views. The dialog should then close by itself after a readable moment, even if the usual delayed close is also requested. Showing the dialog again must bring back the loading state exactly as it was.

The constructor looks up the result layout and keeps it in a field, but the icon and the info text inside it land in two local variables that are dropped when the constructor returns. So the dialog inflates a complete result area and gives nobody a convenient way to fill it. A caller could toggle resultLayout from outside, but would then have to find the icon and text again and sort out the closing by hand.

The closing is the harder half. The delayed close knows only about a 400 ms window. By its own comment, a start 150 ms ago gives a dt of 150 and a dismissal 250 ms later, and a dt of 400 or more dismisses now. An outcome placed on screen just before that call would be visible for 400 ms at best, and after a slow operation it would not be seen at all. Result content therefore needs its own timing inside this class.

I add one public method, showResult, which takes a drawable resource and a message. It belongs here because the dialog owns the views, the handler and the pending dismissals, and all three have to change together. A separate result dialog would also work, but it would mean closing one window and opening another, while this layout already has a place reserved for the result.

The display time is a constant of 1500 ms. It is longer than the 400 ms minimum, so a result that arrives very early still keeps the window up past that minimum and needs no extra calculation. I prefer a constant to a parameter, since outcomes that stay for different lengths of time in different screens would feel arbitrary. A caller that wants to react to the end can use the dismiss listener that Dialog already offers.

Take a dialog whose startTime is 150 ms ago when the work finishes. Today the delayed close posts the dismissal for 250 ms later and the window goes, with no outcome shown. With the new method called at 150 ms, the loading views give way at once and the dismissal is due at 1650 ms after the start. If the delayed close is requested at 160 ms, it sees a result on screen and returns, so the 1650 ms still holds.

The opposite order matters as well. If the delayed close comes first at 150 ms, its dismissal is due at 400 ms. A result presented at 200 ms would then be cut off after 200 ms. So showResult removes the posted dismissListener and resets callbackPending before it posts its own dismissal, which lands at 1700 ms. The reset is needed because that flag stands for a post that no longer exists.

Presenting a result is also a decision to close, so it does first what the delayed close does first: it sets hideRequested and cancels deferredRunnable. That leaves those two in the same state whichever of the two closes the dialog. In the delayed close, I put the early return after those two steps rather than before them, so a caller that asks for the close during a result still gets that bookkeeping.

Swapping the views needs care, because I should not assume what was visible. BaseActivity makes the loading view visible itself and blanks the loading text after it creates the dialog, so the starting state is evidently not the same everywhere. I therefore record the visibility of the loading view, the loading text, the loader and the result layout, hide all four, and then reveal only the result layout. Putting back the recorded values restores whichever mix was there. If the loading view was visible and the loader gone, that is what returns.

A second result while one is up is legitimate, for instance when a follow-up step fails. It replaces the icon and text and restarts the 1500 ms. It must not record the visibilities again, since by then the loading views are gone and the result layout is visible, and saving that would lose the real loading state. The recording therefore happens only when no result is showing yet.

The restore has to run on two paths. In dismiss it runs before the call to Dialog, so a back press during a result cancels the timer and a reused dialog starts clean. In show it runs just before super.show, so a new load that begins while an outcome is still up returns to the indicator and the old timer cannot close it. When no result is showing, the restore returns immediately, so those two paths act as they do now.

I leave hide alone on purpose. If a dialog is hidden during a result, the timer keeps running and dismisses it. Cancelling the timer there would be worse: a delayed close requested during the result has already returned on the promise that the result closes the window, and the hidden dialog would then never be dismissed by anyone. A later show still takes over, because it clears the result.

When the dialog is not on screen, showResult returns false and changes nothing. Opening the window just for the outcome would be a surprise for operations fast enough that no dialog ever appeared, and the return value lets the caller report the outcome in another way. A resource of 0 hides the icon and a null or empty message hides the text, so neither leaves an empty gap. The method touches views, so it has to be called on the main thread, and its comment says so.

The timer fires on the handler, outside any caller's control, and the Activity may be gone by then, in which case dismissing can throw from the window manager. The timed dismissal therefore goes through a small private method that catches and logs with the same tag as the delayed close. In the constructor, the loading view and loader are cast to View when they go into the array. BaseActivity casts the loading view the same way, and the cast is harmless if the types already extend View.

A test should pin down the timing first: a result followed by a delayed close keeps the dialog showing until 1500 ms have passed, and a delayed close followed by a result does the same. Next come the visibilities, with an uneven starting mix, after one result and after two in a row. Then a show during a result, which must bring the indicator back and leave the window open past the old deadline. Last, a call on a dialog that is not showing returns false and leaves hideRequested as it was.

@@ -4,7 +4,9 @@
  * unless the weakly held context resolves to an Activity that is not finishing.
  * dismissAfterMinimumTime is the delayed close. It cancels deferredRunnable, then either dismisses
  * at once or posts dismissListener on a main-looper handler for what remains of a 400 ms window
- * measured from startTime.
+ * measured from startTime. showResult stops the animation, swaps the loading views for an icon and
+ * a message, and dismisses the dialog itself after RESULT_DISPLAY_MS; while a result is up,
+ * dismissAfterMinimumTime leaves the closing to it.
  */
 package com.renreren.common.widget.dialog;
 
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import androidx.activity.g;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renreren.common.ui.ActivityLookup;
 import com.renreren.common.widget.loading.LoadingIndicator;
@@ -29,6 +33,11 @@
 import java.lang.ref.WeakReference;
 
 public final class OperationDialog extends Dialog {
+    /**
+     * How long a result stays up. Longer than the 400 ms minimum, so a result never needs to wait
+     * for that window as well.
+     */
+    private static final long RESULT_DISPLAY_MS = 1500L;
     /**
      * Held weakly so an open dialog does not keep its context from being garbage collected; show
      * treats a cleared reference as no Activity.
@@ -54,6 +63,15 @@
     public boolean hideRequested;
     public boolean hidden;
     public final g deferredRunnable;
+    private final ImageView resultIcon;
+    private final TextView resultInfo;
+    /**
+     * The views whose visibility a result changes, and what each had before the result came up.
+     */
+    private final View[] switchedViews;
+    private final int[] savedVisibility;
+    private final Runnable resultDismissal;
+    private boolean resultShowing;
 
     public OperationDialog(@NonNull Context context) {
         super(context, R.style.com_ixtefen_beepay_dialog_transparent);
@@ -71,15 +89,23 @@
         this.loadingView = this.findViewById(R.id.com_ixtefen_beepay_loading_view);
         this.loadingText = this.findViewById(R.id.com_ixtefen_beepay_txt_loading);
         this.resultLayout = this.findViewById(R.id.layout_result);
-        ImageView resultIcon = this.findViewById(R.id.icon_result);
-        TextView resultInfo = this.findViewById(R.id.info_result);
+        this.resultIcon = this.findViewById(R.id.icon_result);
+        this.resultInfo = this.findViewById(R.id.info_result);
         this.loader = this.findViewById(R.id.operation_view_loader);
+        this.switchedViews = new View[]{(View) this.loadingView, this.loadingText, (View) this.loader, this.resultLayout};
+        this.savedVisibility = new int[this.switchedViews.length];
+        this.resultDismissal = this::dismissResult;
+        this.resultShowing = false;
     }
 
     public final void dismissAfterMinimumTime() {
         try {
             this.hideRequested = true;
             this.handler.removeCallbacks(this.deferredRunnable);
+            // A result closes the dialog itself; dismissing here would cut it short.
+            if (this.resultShowing) {
+                return;
+            }
             // For example, startTime 150 ms ago gives dt 150, and the dismissal is posted 250 ms
             // later; a dt of 400 or more dismisses now.
             long dt = System.currentTimeMillis() - this.startTime;
@@ -103,7 +129,66 @@
     public final void dismiss() {
         // Stops the indicator first so it does not keep animating after the dialog is gone.
         this.loadingView.setRunning(false);
+        this.clearResult();
         super.dismiss();
+    }
+
+    /**
+     * Replaces the loading views with an icon and a message for RESULT_DISPLAY_MS, then dismisses.
+     * Call it on the main thread. An iconRes of 0 or an empty message leaves that part out.
+     *
+     * @return false, with nothing changed, when the dialog is not showing
+     */
+    public final boolean showResult(@DrawableRes int iconRes, @Nullable CharSequence message) {
+        if (!this.isShowing()) {
+            return false;
+        }
+        // The result ends in its own dismissal, so no earlier one may still be waiting.
+        this.hideRequested = true;
+        this.handler.removeCallbacks(this.deferredRunnable);
+        this.handler.removeCallbacks(this.dismissListener);
+        this.callbackPending = false;
+        this.handler.removeCallbacks(this.resultDismissal);
+        this.loadingView.setRunning(false);
+        // A second result keeps the visibilities saved by the first.
+        if (!this.resultShowing) {
+            for (int i = 0; i < this.switchedViews.length; i++) {
+                this.savedVisibility[i] = this.switchedViews[i].getVisibility();
+                this.switchedViews[i].setVisibility(View.GONE);
+            }
+            this.resultShowing = true;
+        }
+        boolean hasMessage = message != null && message.length() > 0;
+        this.resultIcon.setImageResource(iconRes);
+        this.resultIcon.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+        this.resultInfo.setText(message);
+        this.resultInfo.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        this.resultLayout.setVisibility(View.VISIBLE);
+        this.handler.postDelayed(this.resultDismissal, RESULT_DISPLAY_MS);
+        return true;
+    }
+
+    /**
+     * Cancels the result's dismissal and puts the loading views back as they were before it.
+     */
+    private void clearResult() {
+        if (!this.resultShowing) {
+            return;
+        }
+        this.handler.removeCallbacks(this.resultDismissal);
+        for (int i = 0; i < this.switchedViews.length; i++) {
+            this.switchedViews[i].setVisibility(this.savedVisibility[i]);
+        }
+        this.resultShowing = false;
+    }
+
+    private void dismissResult() {
+        try {
+            this.dismiss();
+        } catch (Exception e) {
+            // The Activity may be gone by now; logged like a failed delayed close.
+            SdkUtil.logService.w("BBOperationView", "", e);
+        }
     }
 
     @Override
@@ -121,6 +206,8 @@
             // An exception from super.show is swallowed and leaves the indicator stopped, because
             // setRunning(true) is reached only after a successful show.
             try {
+                // A new load takes over from a result that is still up.
+                this.clearResult();
                 super.show();
                 this.loadingView.setRunning(true);
             } catch (Exception e) {
